The newcomer welfare screen forgets its countdown whenever it is recreated, for example after a rotation or when the system restores it. The timer starts again from the full configured duration, and if the reward had already been triggered the countdown can start again and request it a second time. The countdown should carry on from where it was across recreation. Once a reward has been requested, the countdown should not restart when the screen comes back to the foreground. The button must stay usable so the user is never stuck on a screen they cannot leave with back.

Today the screen builds its countdown from `remainingMillis`. `init()` always sets it to `ApiRequest.getInstance().getNewpeoplegiftSecond() * 1000`, and `startCountDown()` runs from `onResume()`. `onTick` keeps writing the remaining time back into `remainingMillis`, and `onPause()` cancels the timer. So within one instance, pausing and resuming continues from the last tick. `initView` receives a `savedInstanceState` bundle but passes nothing on to `init()`, and nothing is ever written to the bundle. When the activity is destroyed and recreated, the new instance reads the configured seconds again and counts the full duration from scratch.

A second gap lives in `startCountDown()` itself. It only checks `remainingMillis <= 0` and whether a timer already exists. It never looks at `rewardRequested`. Say the user taps the button: `watchVideoForAward()` cancels the timer, nulls it and calls `requestReward()`, which may open an ad screen. When that screen closes, `onResume()` fires and `startCountDown()` builds a fresh timer from the leftover `remainingMillis`. The label starts ticking "seconds" again while the ad callback is still pending. Its `onFinish` then calls `requestReward()`, which only returns early because the flag is set. Nothing breaks inside one instance, but the label lies to the user. After a recreation the flag is false again, and the restarted countdown would really fire a second request.

The fix has two parts. First, `startCountDown()` returns early when `rewardRequested` is true, so the countdown never comes back after a reward has been requested in the same instance. Second, the remaining time goes into the instance-state bundle in an `onSaveInstanceState` override, and `init()` reads it back. `init()` becomes `init(@Nullable Bundle savedInstanceState)` and is called with the bundle from `initView`. I declare the override `public` to match the other lifecycle overrides in this class, such as `onResume` and `onActivityResult`. Widening an inherited protected method is legal, so this compiles whichever visibility the base class uses.

What exactly to save needs care. The obvious move is to save `rewardRequested` too. But the ad callbacks passed to `loadVideo`, `loadFullScreenAd` and `loadMix` are anonymous classes that hold the old instance. Their `finishWithResult()` would probably run against the destroyed activity, not the new one. If the new instance restored `rewardRequested = true`, the button's `requestReward()` would return at once. `allowBackPress()` returns false, so the user could not leave at all. Instead, when a reward was already requested I save a remaining time of 0. On restore, `startCountDown()` then stops at its existing `remainingMillis <= 0` check, so nothing fires automatically. The new instance still has `rewardRequested` false, so a tap on the button can request the reward again. For placement 4 the ad screen was launched with `startActivityForResult`, and its result with request code 10000 should still reach the recreated activity through `onActivityResult`, which finishes as before.

On restore I only overwrite `remainingMillis` when the bundle actually holds the key. That leaves the configured value in place for a fresh start. Placing the restore right after the line that reads the configured seconds keeps one clear order: take the default, then let saved state win. The label is still set to the plain "get immediately" text in `init()`. A resumed countdown repaints it on its first `onTick`, which `CountDownTimer` delivers right after `start()`.

Take an example with a configured value of 5 seconds, so `remainingMillis` starts at 5000. The user rotates the device about three seconds in. At that moment `onTick` has stored a value a little above 2000. Today the recreated screen counts from 5000 again. With the change, `onSaveInstanceState` puts that value in the bundle, `init()` restores it, and `onResume()` starts a timer for roughly two seconds. The auto request then fires about when it would have without the rotation.

A second example: the user taps the button with 4 seconds left. With `adPlacement == 4`, an ad screen opens on top. Today, on return, `onResume()` restarts a roughly four-second countdown and shows ticking seconds until the result arrives. With the change, `startCountDown()` sees `rewardRequested` and returns, so the label stays as it was. If the activity is recreated while the ad screen is on top, the bundle carries 0, no countdown starts, and `onActivityResult` closes the screen when the ad reports 10001.

Some lines stay as they are. `requestReward()`, `finishWithResult()`, the result codes 10000, 10001 and 20001, and `allowBackPress()` do not change. The string resources and the way they are decoded are not touched. `cancelCountDown()` still nulls the timer, so `startCountDown()` can build a new one after a pause when no reward has been requested. Nothing new is stored outside the activity's own instance state, so no server setting or saved data changes.

A test should pin down a few things. Recreating the activity mid-countdown resumes from the saved time, not the configured one. A recreated screen whose reward was already requested shows no countdown and fires no automatic request, yet the button still works. Within one instance, a pause and resume after a tap does not start ticking again. A fresh launch with no bundle behaves exactly as today, counting from the configured seconds.

@@ -36,9 +36,11 @@
     private CountDownTimer countDownTimer;
     private boolean rewardRequested = false;
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private TextView contentView;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         String content = Base64Utils.decodeStr(getString(R.string.pub_identify_newcomer_welfare_content_default));
 
         int highlightStart = content.indexOf("免费体验全部功能");
@@ -51,6 +53,10 @@
             contentView.setText(content);
         }
         remainingMillis = ApiRequest.getInstance().getNewpeoplegiftSecond() * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // 界面重建时沿用剩余倒计时，而不是重新从配置时长开始
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
         awardView.setText(Base64Utils.decodeStr(getResources().getString(R.string.pub_identify_get_immediately)));
     }
 
@@ -76,6 +82,10 @@
     }
 
     private void startCountDown() {
+        // 奖励已请求后不再重新倒计时
+        if (rewardRequested) {
+            return;
+        }
         if (remainingMillis <= 0) {
             return;
         }
@@ -196,10 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 奖励已请求时保存为0，重建后不会再次自动请求，但仍可手动点击领取
+        outState.putLong(STATE_REMAINING_MILLIS, rewardRequested ? 0 : remainingMillis);
+    }
+
+    @Override
     public void initView(@Nullable @NullableParam Bundle savedInstanceState) {
         bindViews();
         setupClickListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
